The check-in prompt can only be opened over the full list. The grid can already be limited to one estado, but a screen that works within an estado and lets the user pick a check-in from the prompt still offers rows from everywhere else, so a wrong pick is easy. Callers should be able to ask getPrompt for a given estado id, passed after the session, and get only the rows of that estado. When that id is null because no estado has been chosen yet, the full prompt should open. The existing one-argument getPrompt must keep behaving as it does.

The class already knows how to restrict check-ins to one estado: the getGrid that receives an idEstado adds a default Condicao comparing with Operador.IGUAL before it returns the grid. The prompt does not benefit from that. getPrompt takes only a Sessao, calls the one-argument getGrid, and the comment there says outright that the idEstado condition is not added by this call. So the gap is in the entry point: there is no parameter through which a caller could state the estado.

What I want is a second public getPrompt taking the Sessao and a Long idEstado, built on the grid that is already filtered. Reusing that grid matters because the condition does not stand alone there. Next to it the method also sets a default order and a default Referencia, and the filter probably needs that reference to resolve its column. If I took the unfiltered grid and attached a Condicao in the prompt code, I would be repeating the filter and would have to find out whether the reference is present on that grid too. One definition of what "rows of this estado" means is safer than two.

The other half of getPrompt is the wrapping: a default sort ColunaSQL and an array with one further ColunaSQL, both handed to PromptControler. Both prompts should share that, otherwise a later adjustment to the columns could reach one and miss the other. I let those two statements stand exactly as they are and make them the body of a private getPrompt that receives a ready grid. The two public methods then differ only in which grid they choose. Being private, that overload adds nothing to what callers can see.

The null id needs a decision. Passed straight to the filtered getGrid, it would become an equality condition with a null value, which probably matches nothing or fails, depending on how Condicao renders it. Neither helps a screen where the estado field is still blank. I treat null as "no estado chosen" and delegate to the one-argument getPrompt, so the user sees the full prompt. Delegating to that method, and not straight to its grid, also means that a subclass overriding it keeps its say in this case. The filtered getGrid itself keeps its handling of null; only the prompt gives it this meaning.

Take an id of 35. Today a caller holding it has nowhere to put it: getPrompt(sessao) builds its grid from getGrid(sessao), and the 35 never enters any condition here. With the new overload, getPrompt(sessao, 35L) goes through getGrid(sessao, 35L), whose default condition is an IGUAL against 35, and the prompt wraps that grid. With null as the second argument, the result is the one getPrompt(sessao) gives, with no estado condition from this class. A call to getPrompt(sessao) still wraps the getGrid(sessao) result with the same two columns.

An id that matches no row is not special. The condition is added just the same and the prompt should simply come up empty, which is the honest answer for an estado without check-ins. I do not want to fall back to the full list there, because that would hide the restriction the caller asked for.

One thing still has to be checked on a running screen. The filtered grid brings its own default Ordem, while PromptControler receives a default sort column. I expect the prompt to apply its own column over the grid, as it has to do with any grid given to it, but that behaviour lives in PromptControler. The column used for sorting and the further prompt column also have to be resolvable on the filtered grid, which is likely since both grids come from the same rule class.

A test should use check-ins in two estados and pin down three things: the prompt for one id lists only that estado's rows, the prompt with a null id lists the same rows as the one-argument call, and the one-argument call still lists both estados. The header comment should mention the two forms, and the comment beside the condition should say that the prompt now depends on it, so nobody loosens the filter thinking only the grid is affected.

@@ -2,7 +2,8 @@
  * Business rules for CheckIn entities backed by CheckInCommonDAO, mainly building the list grid
  * and a prompt on top of it. getGrid assembles column definitions, a default order, a default
  * reference and an equality filter on the given estado id. getPrompt wraps a grid in a
- * PromptControler with a default sort column and one further column.
+ * PromptControler with a default sort column and one further column. The prompt covers the whole
+ * list, or only the rows of one estado when the caller passes its id.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -50,7 +51,7 @@
         grid.setOrdemDefault(new Ordem(""));
         grid.addReferenciaDefault(new Referencia(PesoDados.IiIIiiiiiiIiiI("")));
         // Every grid built by this method is restricted to rows matching idEstado through
-        // Operador.IGUAL.
+        // Operador.IGUAL. The prompt limited to one estado relies on this condition too.
         grid.addCodicaoDefault(new Condicao(ImpostoIpiNFE.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEstado));
         return grid;
     }
@@ -59,6 +60,28 @@
         // Java overload resolution picks the one-argument getGrid here, not the estado-filtered
         // overload above, so this call does not add the idEstado condition.
         GridControler<CheckInCommonRN> grid = getGrid(sessao);
+        return getPrompt(grid);
+    }
+
+    /**
+     * Prompt limited to the rows of one estado.
+     *
+     * @param sessao   current session
+     * @param idEstado id of the estado, or null while none has been chosen, in which case the
+     *                 prompt is the same as the one from getPrompt(Sessao)
+     * @return prompt over the grid filtered by idEstado
+     */
+    public PromptControler<Estado, CheckInCommonRN> getPrompt(Sessao sessao, Long idEstado) {
+        if (idEstado == null) {
+            return getPrompt(sessao);
+        }
+        // The filtered grid brings the condition on idEstado together with its default reference.
+        GridControler<CheckInCommonRN> grid = getGrid(sessao, idEstado);
+        return getPrompt(grid);
+    }
+
+    // Both public prompts end here, so they always share the same sort column and further column.
+    private PromptControler<Estado, CheckInCommonRN> getPrompt(GridControler<CheckInCommonRN> grid) {
         ColunaSQL colunaOrdenacaoPadrao = new ColunaSQL("");
         return new PromptControler<Estado, CheckInCommonRN>(grid, colunaOrdenacaoPadrao, new ColunaSQL[] { new ColunaSQL(PesoDados.IiIIiiiiiiIiiI("")) });
     }
